The chunked servlet tests only ever use one compression trigger, and it is always equal to the largest output packet (16 and 16, or 65536 and 65536). As a result they cannot tell "deflate a packet once it reaches the trigger" apart from "deflate every full packet". They also never produce output that fills its last packet exactly, which is where an off-by-one would send an extra empty packet. I want the packet checks to work for any packet size and trigger, and I want cases that pin down both behaviours, so the trigger rule and the packet cutting are each covered on their own.

The first test sends a 113-byte Echo input in two chunks and gets back a 117-byte output: the call count followed by the input. It then walks the reply chunks. For each one it computes the expected size as `Math.min(16, output.length - 16 * i)`, expects the compressed flag when `size == 16`, and inflates only those packets before comparing the joined bytes with `le(1, input)`. The packet size and the trigger are both 16, and the condition is written as `size == 16`. That one literal stands for "this is a full packet" and for "this packet reached the trigger" at the same time.

That is the weakness. If the servlet ignored the trigger and deflated every full packet, the test would still pass. It would not pass, though, if the servlet compared with `>` instead of `>=`, since the full 16-byte packets would then go out plain. The comment in that loop says the full packets are deflated "because it reaches the trigger of 16", but nothing checks that explanation. The third test uses 65536 for both values with an 8-byte output, so it only shows that small output stays plain.

The cut is also only tested with a short last packet: 117 is 7 × 16 + 5. An output of an exact multiple of the packet size is the case where a loop built on `(length + largest - 1) / largest`, or one that sends a tail after the last full packet, can go wrong and emit a zero-length packet. No test builds such an output today.

I want a single checker that takes the reply chunks, the expected output, the largest packet and the trigger, and applies the same rules the loop applies now. The rules are: packets numbered from 1, header `{1, number, flag, size, 0, 0}`, size `min(largest, remaining)`, and the flag set when `size >= trigger`. It then checks the chunk count `(output.length + largest - 1) / largest` and the reassembled bytes. I read `>=` from the first test: a 16-byte packet with a trigger of 16 is flagged as compressed, so reaching the trigger is enough. The first test then becomes a call to this checker with 16 and 16, and its assertions stay exactly as strict. For 117 bytes it still expects seven compressed 16-byte packets, a plain 5-byte one, eight chunks in all, and identical output.

I could instead copy the loop into each new test with different literals. But then three copies of the header layout would have to be kept in step, and a slip in one copy would weaken only that case without anyone noticing. Keeping the rule in one place and passing the values also makes each new test short enough that its purpose is clear from its comment.

The first new case keeps the same 113-byte input, sent as one chunk, with largest 16 and three triggers. With trigger 5, all eight packets are deflated, including the 5-byte tail, because 5 ≥ 5. Trigger 6 gives the present pattern, seven deflated packets and a plain tail. Trigger 17 sends all eight plain, since no packet reaches it. Under the present lines none of these could be expressed, because the expected flag is hardwired to `size == 16`. Triggers 5 and 6 sit on either side of the tail size, so they pin the exact comparison. Trigger 17 shows that a full packet alone does not trigger compression. Each trigger gets a fresh `SidlClient`, so the call count in the output is 1 every time and `le(1, input)` remains the expected output.

The second new case uses `strings("x".repeat(116))`. Following the byte layout the first test's comment describes (n, then the string with its count, one byte per character), that is 4 + 4 + 116 = 124 bytes, so the output is 128 bytes, exactly eight packets of 16. I send it as three plain input chunks numbered 1 to 3, cut at 40 and 80. This also covers more than two input chunks, and both cuts fall inside the string. The checker already expects (128 + 15) / 16 = 8 chunks, all 16 bytes and all deflated. I also assert `chunks.size()` is 8 directly, so the test states the no-empty-packet point outright and does not leave it implied by the formula.

Edge cases inside the checker: if the servlet returned more chunks than expected, the computed size would turn zero or negative for the extra ones, and the header assertion would fail there before the count check is reached. That is still a failure, which is what I want. The checker has to declare `throws Exception` because `SidlTabPacketTest.inflate` is already called from methods declaring it. No new imports are needed, since `List`, `Arrays` and `ByteArrayOutputStream` are all in use.

The error-chunk test and the session test stay as they are. The class comment lists what the tests cover, so I extend it to name the trigger set apart from the packet size and the output that fills its last packet. The comment in the first test keeps describing its 117-byte output. It now sits next to the call to the checker, where it still holds.

@@ -2,7 +2,9 @@
  * Drives SidlChunkedServlet through SidlClient. Each request chunk carries a prefix naming the
  * processor, the largest output packet and the compression trigger. The reply comes back as a list
  * of chunks whose prefixes are read as little-endian ints. The tests cover input split over
- * chunks, output cut into packets, the single error chunk, and a session shared with SidlServlet.
+ * chunks, output cut into packets, a compression trigger set apart from the packet size, output
+ * that fills its last packet exactly, the single error chunk, and a session shared with
+ * SidlServlet.
  */
 package com.lanvebex.catjsidlserver.catjsidlservlet;
 
@@ -31,20 +33,34 @@
         byte[] two = Arrays.copyOfRange(input, 50, input.length);
         List<SidlClient.Reply> chunks = new SidlClient().chunked(chunk("Echo", 1, false, one, 16, 16),
                                                                  chunk("Echo", 2, true, two, 16, 16));
-        byte[] output = le(1, input);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (int i = 0; i < chunks.size(); i++) {
-            SidlClient.Reply chunk = chunks.get(i);
-            // The 117-byte output (call count plus the input) is cut at 16. That gives seven full
-            // packets, each deflated because it reaches the trigger of 16, and a last plain packet
-            // of 5 bytes.
-            int size = Math.min(16, output.length - 16 * i);
-            // version, packet number, compressed from 16 bytes on, uncompressed size, 0, 0
-            assertArrayEquals(new int[] {1, i + 1, size == 16 ? 1 : 0, size, 0, 0}, chunk.ints(6));
-            received.writeBytes(size == 16 ? SidlTabPacketTest.inflate(chunk.data, size) : chunk.data);
+        // The 117-byte output (call count plus the input) is cut at 16. That gives seven full
+        // packets, each deflated because it reaches the trigger of 16, and a last plain packet
+        // of 5 bytes.
+        assertPackets(chunks, le(1, input), 16, 16);
+    }
+
+    @Test
+    public void theTriggerIsAppliedToEachPacketApartFromTheLargestPacket() throws Exception {
+        byte[] input = strings("0123456789".repeat(10), "z");
+        // The same 117-byte output cut at 16, with the trigger moved around the packet sizes: at 5
+        // the last 5-byte packet is deflated too, at 6 it stays plain, and at 17 no packet reaches
+        // the trigger so all eight go out plain.
+        for (int trigger : new int[] {5, 6, 17}) {
+            List<SidlClient.Reply> chunks = new SidlClient().chunked(chunk("Echo", 1, false, input, 16, trigger));
+            assertPackets(chunks, le(1, input), 16, trigger);
         }
-        assertEquals((output.length + 15) / 16, chunks.size());
-        assertArrayEquals(output, received.toByteArray());
+    }
+
+    @Test
+    public void anOutputThatFillsItsLastPacketGetsNoEmptyPacketAfterIt() throws Exception {
+        byte[] input = strings("x".repeat(116));
+        // The 124-byte input (n, then the 116-character string with its count) is sent in three
+        // plain chunks, and the 128-byte output is exactly eight packets of 16, all deflated.
+        List<SidlClient.Reply> chunks = new SidlClient().chunked(chunk("Echo", 1, false, Arrays.copyOfRange(input, 0, 40), 16, 16),
+                                                                 chunk("Echo", 2, false, Arrays.copyOfRange(input, 40, 80), 16, 16),
+                                                                 chunk("Echo", 3, false, Arrays.copyOfRange(input, 80, input.length), 16, 16));
+        assertPackets(chunks, le(1, input), 16, 16);
+        assertEquals(8, chunks.size());
     }
 
     @Test(timeout = 10000)
@@ -81,4 +97,20 @@
         chunks = new SidlClient().chunked(chunk("Echo", 1, false, input, 65536, 65536));
         assertArrayEquals(le(1, 0), chunks.get(0).data);
     }
+
+    // Checks the reply chunks against the output cut at largest: packets are numbered from 1, each
+    // one is deflated when its size reaches trigger, and together they give back the output.
+    private static void assertPackets(List<SidlClient.Reply> chunks, byte[] output, int largest, int trigger) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            SidlClient.Reply chunk = chunks.get(i);
+            int size = Math.min(largest, output.length - largest * i);
+            boolean compressed = size >= trigger;
+            // version, packet number, compressed from the trigger on, uncompressed size, 0, 0
+            assertArrayEquals(new int[] {1, i + 1, compressed ? 1 : 0, size, 0, 0}, chunk.ints(6));
+            received.writeBytes(compressed ? SidlTabPacketTest.inflate(chunk.data, size) : chunk.data);
+        }
+        assertEquals((output.length + largest - 1) / largest, chunks.size());
+        assertArrayEquals(output, received.toByteArray());
+    }
 }
